In the fake media store, deleting or updating images through the collection uri with a selection touches no rows and returns 0, although the app's own selections are meant to run for real. Both operations should apply to the rows the selection matches, so tests exercise real behaviour.

Both delete and update build their where clause only from the uri: they compare _id with uri.lastPathSegment and drop selection and selectionArgs. That works for a uri that ends in an image id. For MediaStore.Images.Media.EXTERNAL_CONTENT_URI the last segment is the word "media", which equals no _id, so the statement matches nothing and returns 0. No exception is thrown, so a test of app code that deletes or updates by selection would see the rows unchanged for no obvious reason.

The uri itself tells the two cases apart, so I parse its last segment with toLongOrNull. A number keeps the present "_id = ?" clause, and anything else hands the caller's selection and selectionArgs to SQLite as they are. I considered combining the selection with the id on single-row uris as well, but that would change what such calls do today. They therefore go on ignoring the selection, and the comment on delete says so.

Suppose the table holds ids 1, 2 and 3, and the app calls delete on the collection uri with "_id IN (?, ?)" and the arguments "2" and "3". At present "media" is bound to the _id placeholder, the call returns 0 and all three rows remain. With the new code the selection runs, the call returns 2 and only row 1 is left. A delete on the uri that ends in 2 removes row 2 both before and after. An update on the collection uri behaves in the same way: its values reach the matching rows instead of none.

One consequence needs care: a null selection on the collection uri now affects every row, because SQLite gets no where clause. That is what such a call asks for, but a test that leaned on the silent 0 would notice. The files still stay on disk after a delete, and the doc comment has to describe both kinds of uri. Tests should pin down the returned count and the surviving rows for a collection delete, the changed and unchanged rows for a collection update, and a single-row call that leaves its neighbours alone.

@@ -120,11 +120,15 @@
     }
 
     /**
-     * Only the row with the uri's id is removed. The selection arguments go unused, and the file
-     * stays on disk.
+     * Removes the row with the uri's id or, on the collection uri, every row the app's selection
+     * matches. The files stay on disk.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        db.delete("images", "_id = ?", arrayOf(uri.lastPathSegment))
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        // As in query, a numeric last segment names one row, and the selection then goes unused.
+        val id = uri.lastPathSegment!!.toLongOrNull()
+            ?: return db.delete("images", selection, selectionArgs)
+        return db.delete("images", "_id = ?", arrayOf(id.toString()))
+    }
 
     // MediaStore.createDeleteRequest: the answer is the system's confirmation screen.
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
@@ -147,8 +151,13 @@
      * getType answers null for every uri.
      */
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        db.update("images", values, "_id = ?", arrayOf(uri.lastPathSegment))
+
+    /** Changes the row with the uri's id or, on the collection uri, every row the selection matches. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val id = uri.lastPathSegment!!.toLongOrNull()
+            ?: return db.update("images", values, selection, selectionArgs)
+        return db.update("images", values, "_id = ?", arrayOf(id.toString()))
+    }
 
     /** Width and height of the images written since the last query, read from their files. */
     private fun scanSizes() {
